The pupil selection and the participant count taken from it can be wrong. The count adds up parent ids per pupil, so a parent with two selected children in the class is counted twice. Every delivered result also reapplies the participants stored at the start, so a refresh can bring back a pupil the user has just deselected, or add one a second time. A parent should count once however many selected children they have. A refresh should keep what the user chose, including for pupils briefly missing from a result, though absent pupils should not be selected meanwhile.

The number returned by getRealParticipantsCount is meant to say how many people a discussion will reach, yet it is a plain sum. For each selected entry that is a Pupils it adds the length of the array from getPupilParentsUserIds, and nothing compares one pupil's ids with another's. Two siblings in the same class normally share their parents, so that family is counted twice.

A small example shows it. One selected pupil has parent ids a and b, another has b and c. The present loop adds 2 and 2 and returns 4, although only three people are behind those pupils. Gathering the ids in a set gives a, b, c and returns 3. Where no parent is shared, say two ids and one unrelated id, both ways give 3, so ordinary selections keep their number.

The second source of wrong numbers is the end of updateUI. On every result it walks the loaded pupils and adds each one whose id is in selectedParticipants to the adapter's selected list. It does not ask whether this is the first result or a later one, whether the pupil is already in the list, or what the user has tapped since. The setRefreshing(false) call at the top of the method tells me that later results are a normal case here.

Take selectedParticipants holding p1 and p2, with a user who deselects p1 and selects p3 before pulling to refresh. Assuming nothing else rewrites selectedParticipants in between, the present loop adds p1 and p2 again. If setResources leaves the selection alone, the list becomes p2, p3, p1, p2, with p2 counted twice. If setResources empties it, the list becomes p1, p2 and the new choice is lost. Neither is what the user left on screen, which is p2 and p3.

I do not want the outcome to depend on which of those setResources does. So I read the selection before handing over the new resources, and afterwards I clear the selected list and build it again from the loaded pupils. That also means the selection holds the freshly loaded Pupils objects, so the count uses the parent ids of the latest result and not those of an older instance. Since a pupil is only added when its id is new to listedIds, a repeated entry in one result cannot be selected twice either.

The simplest alternative is a contains check on the selected list before adding. It would rely on how Pupils implements equality, which I would have to look up, and it would still reselect p1 after the user dropped it. Another is a flag that applies selectedParticipants only to the first result and then carries over the currently selected ids. That handles the plain refresh, but one empty result in between would wipe the selection, and the next good result would have nothing to carry over.

So I keep the last known state per pupil. Before each result is applied, every id listed in the previous result is recorded as not selected, and then every selected pupil is recorded as selected. When the list is rebuilt, a recorded state wins, and a pupil with no record falls back to selectedParticipants exactly as today. In the example the records are p1 false, p2 true, p3 true, so the refreshed list yields p2 and p3. A pupil who appears for the first time in a later result is still preselected if the stored ids contain it.

The empty result needs care, because updateUI explicitly supports it by showing the placeholder. With no rows there is nothing selected, so the count is 0 while the placeholder is up. The set of listed ids is then empty too, so the next pass does not overwrite the recorded states with false, and the pupils come back as they were. The same holds for a single pupil who is missing from one result. The cost is that deselecting everything while a pupil is absent does not touch that pupil's record, which I accept because the user cannot see the row at that moment.

The records must not outlive the adapter they describe. init creates a new DiscussionRecipientsAdapter, whose selection should start out empty, and if the listed ids survived, the next pass would record every one of them as deselected. I therefore clear both collections right after the adapter is created and before super.init(), in case that call already leads to a result. After that, the first result is matched against selectedParticipants, as it is now.

The ids are only hashed and compared, never interpreted, so the collections are typed on Object and the parent ids are read in an ordinary loop. The null check on the parent array stays, so a pupil without one still adds nothing, and entries that are not Pupils are still skipped. The comment at the top of the class and the one above the count both describe a plain sum or a plain reselection, so they have to be reworded with the behaviour.

ChooseDiscussionParticipantsFragment passes getSelectedIds and getRealParticipantsCount together to its listener. The signature stays the same, but that listener now receives a smaller number when selected pupils share a parent, which is the point. Two things remain to be checked outside this class: whether the listener is told again after a refresh changes the selection, and whether anything replaces selectedParticipants on a live screen, because a recorded state now takes precedence over it.

Tests should pin the count first: parents a, b and b, c give 3, disjoint arrays still give their sum, and a null array gives 0. For the selection, I would deliver a result, change the choices, deliver the same pupils again and expect the changed choices with no repeats. Then an empty result followed by the full one should give the same choices back, with a count of 0 in between. Finally, a pupil first seen in the second result should be selected when its id is in selectedParticipants, and calling init again should return to the stored ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the pupils of one class as possible discussion recipients. The base selector drives the
  * loading: it uses the loader and id given here and passes the result to updateUI. updateUI fills
- * the adapter and switches between the list and an empty placeholder. It also reselects pupils
- * whose ids appear in selectedParticipants. getRealParticipantsCount counts parent user ids, not
- * pupils.
+ * the adapter and switches between the list and an empty placeholder. It also rebuilds the
+ * selection: a pupil listed before keeps the state the user left it in, any other pupil is
+ * selected if its id appears in selectedParticipants. getRealParticipantsCount counts different
+ * parent user ids, not pupils.
  */
 package com.eldatro.schoolfox.ui.fragments.discussions;
 
@@ -21,7 +22,11 @@
 import com.eldatro.schoolfox.ui.adapters.DiscussionRecipientsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PupilsSelectorFragment extends BasePersonSelectorFragment<Pupils> {
     /**
@@ -37,11 +42,26 @@
 
     private DiscussionRecipientsAdapter adapter;
 
+    /**
+     * Ids of the pupils in the latest result. Empty until the first result arrives.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+
+    /**
+     * The last known state of each pupil listed since init(), true meaning selected. Entries stay
+     * when a pupil is missing from a result, so that the pupil comes back in the same state.
+     */
+    private final Map<Object, Boolean> knownChoices = new HashMap<>();
+
     @Override
     protected void init() {
         // The adapter is created before super.init() so that getAdapter() already returns it
         // during that call.
         adapter = new DiscussionRecipientsAdapter();
+        // The records describe the previous adapter's selection. Without them the first result is
+        // matched against selectedParticipants.
+        listedIds.clear();
+        knownChoices.clear();
         super.init();
 
         // Both empty-state texts are resolved with employeesType, so the wording follows that
@@ -63,6 +83,9 @@
     protected void updateUI(List<Pupils> data) {
         srlRefresh.setRefreshing(false);
 
+        // Must run before the adapter gets new resources, while its selection is still the user's.
+        rememberChoices();
+
         // The adapter gets a fresh copy of the list, so later changes to data do not alter the
         // adapter's resources.
         adapter.setResources(new ArrayList<>(data));
@@ -73,31 +96,59 @@
         tvSelectAll.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         viewDivider.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Restores the earlier selection by matching each loaded pupil's id against the stored
-        // ids. Pupils not in the new data are not re-added.
+        // Rebuilds the selection from the loaded pupils, so that it holds each of them at most
+        // once and with the latest parent ids. Pupils not in the new data are left out, but their
+        // last state stays in knownChoices.
+        adapter.getSelectedList().clear();
+        listedIds.clear();
         for (Pupils pupil : data) {
-            if (selectedParticipants.contains(pupil.getId())) {
+            if (listedIds.add(pupil.getId()) && shouldBeSelected(pupil)) {
                 adapter.getSelectedList().add(pupil);
             }
         }
     }
 
     /**
-     * Sums the parent user ids of every selected pupil. For example, two selected pupils with 2
-     * and 1 parent ids give 3. A pupil whose array is null adds 0, and selected entries that are
-     * not Pupils are skipped.
+     * Counts the different parent user ids of all selected pupils. A parent shared by several
+     * selected pupils counts once: parent ids a, b and b, c give 3. A pupil whose array is null
+     * adds 0, and selected entries that are not Pupils are skipped.
      */
     public int getRealParticipantsCount() {
-        int count = 0;
+        final Set<Object> parentIds = new HashSet<>();
         for (Person p : getAdapter().getSelectedList()) {
             if (p instanceof Pupils) {
                 final Pupils pupils = (Pupils) p;
                 if (pupils.getPupilParentsUserIds() != null) {
-                    count += pupils.getPupilParentsUserIds().length;
+                    for (Object parentId : pupils.getPupilParentsUserIds()) {
+                        parentIds.add(parentId);
+                    }
                 }
             }
         }
-        return count;
+        return parentIds.size();
+    }
+
+    /**
+     * Records the current state of every listed pupil. Pupils that are not listed now keep the
+     * state recorded earlier.
+     */
+    private void rememberChoices() {
+        for (Object id : listedIds) {
+            knownChoices.put(id, false);
+        }
+        for (Person p : getAdapter().getSelectedList()) {
+            if (p instanceof Pupils) {
+                knownChoices.put(((Pupils) p).getId(), true);
+            }
+        }
+    }
+
+    /**
+     * A recorded state wins. A pupil without one is selected if its id is among the stored ids.
+     */
+    private boolean shouldBeSelected(Pupils pupil) {
+        final Boolean choice = knownChoices.get(pupil.getId());
+        return choice != null ? choice : selectedParticipants.contains(pupil.getId());
     }
 
     @Override
